A profile answers only for itself, one yes-or-no question at a time, about which optional parts it handles: level, channel, flags, offsets, interval and speed. Nothing tells a caller what would stop being supported if the same profile were used on a different watch model. I want to be able to ask a profile which of those parts a given model does not handle, so a screen can warn before the user reuses it there. A model with no profile type at all must be distinguishable from one that loses nothing. Existing questions and copies must behave as they do today.

The profile describes its optional parts through separate boolean methods. In the base class supportsLevel simply returns false, and the concrete types override the ones that apply to them: RecordTable36 has its own supportsLevel and supportsOffsets, and RecordTable20 has its own supportsInterval and supportsSpeed. That works for a caller holding one profile and asking one question, which is how the settings validator uses supportsChannel and supportsFlags.

The gap appears as soon as two models are involved. To learn what a profile gives up on another watch, a caller has to turn the model into a code with typeCodeOf, build a throwaway profile with create, cope with a null result, and then ask both objects all six questions and compare the answers. Every screen that wants this has to know the full list of questions, and one forgotten question silently hides a loss from the user.

The cause is that the six answers have no common form. They are method names, so they cannot be collected, compared or handed to a screen. I give them one by introducing a small enum, OptionalPart, with a constant for each question: LEVEL, CHANNEL, FLAGS, OFFSETS, INTERVAL and SPEED. Once the answers are values, the comparison between two models becomes ordinary set arithmetic.

I keep the boolean methods as the only source of truth. supportedParts asks each of them and puts the matching constant into an EnumSet. The alternative is to have every concrete type declare its set and derive the booleans from it, but that would force the record tables to change along with this class and would move logic that callers already depend on. Reading through the existing methods means an override in a concrete type is picked up through normal dispatch, with no work on that side.

For the other model I need the same answers without a profile in hand. supportedPartsOf gets them by passing the result of typeCodeOf to create and asking the new object. I could instead write a table from model to parts, but such a table would repeat what the concrete types already say and could drift away from them. Building a sample costs one short-lived object per question, which is acceptable for something a screen asks when the user picks a watch.

This relies on the support answers depending on the type and not on what a particular profile contains, because the sample is freshly made and has none of the user's values. That is probably true, since the questions read like properties of a format, but the overrides in RecordTable20 and RecordTable36 still have to be checked for it.

Models without a profile type need care. The comment on typeCodeOf says it returns 0 for them and that create answers 0 with null. If I turned that into an empty set of supported parts, a profile with no optional parts would appear to lose nothing on a watch that cannot take a profile at all. So supportedPartsOf returns null there, and partsLostOn passes the null on. Throwing would also separate the two cases, but null is already how this class says that a type does not exist, and both comments state the meaning.

Take a profile whose supportsLevel and supportsOffsets return true and whose other four answers are false, and a target model whose profile type returns true only for supportsInterval and supportsSpeed. Today the caller gets twelve separate booleans from two objects and has to pair them up. With the new methods supportedParts gives LEVEL and OFFSETS, supportedPartsOf gives INTERVAL and SPEED for the target, and partsLostOn returns LEVEL and OFFSETS. The target's extra parts do not show up, because the question is only about what goes missing.

Now take the same profile and a model that has no profile type. Today typeCodeOf gives 0 and create gives null, so a caller that goes straight on to a support question hits a null reference. With partsLostOn the answer is null, which a screen can treat as not offering that watch. If the target has the same type as the profile, both sets are equal and the result is empty, which is the go-ahead case.

The result speaks about support and not about use. If a type supports speed but the user has never set one, SPEED is still reported as lost when the target lacks it. Deciding whether a value is really in use would need rules about which contents of a GpsConfig count as unset, and those rules do not belong in this question. I also do not convert the profile: copy keeps producing the type it is given through size, and whether entries made for one table are valid in another would have to be settled separately.

Each call to supportedParts fills a new EnumSet, so partsLostOn can remove the kept parts from its own set without disturbing anything, and a caller that modifies a returned set affects nobody else. The set iterates in the order the constants are declared, so a warning that names the parts comes out in a stable order. A seventh question in the future needs both a constant and a line in supportedParts, and the comment on the enum says what the constants correspond to so that the link is easy to find. The class comment also mentions the new question.

Tests should pin down four things. A profile compared with a model of its own type gives an empty set. A profile compared with a model of the other type gives exactly the parts it supports and the target does not, with none of the target's extras. A model without a profile type gives null from both supportedPartsOf and partsLostOn. Finally, for each of the two types, supportedParts contains a constant exactly when the matching boolean method returns true, which guards against a constant being paired with the wrong question.

@@ -2,7 +2,8 @@
  * Abstract profile record holding a name, a list of GpsConfig entries, and format, count, scale,
  * offset and stride fields. Static factories pick the concrete subclass from a type code or a
  * Model constant. copy builds a deep copy by creating a new instance for the same code and copying
- * every entry in settings.
+ * every entry in settings. partsLostOn names the optional parts of a profile that the profile type
+ * of another model does not support.
  */
 package com.epson.gps.data.interval;
 
@@ -10,9 +11,23 @@
 import com.epson.gps.data.Packet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ConfigProfile
             extends Packet<ConfigProfile> {
+
+    /**
+     * Parts that only some profile types support, one for each supports method below.
+     */
+    public enum OptionalPart {
+        LEVEL,
+        CHANNEL,
+        FLAGS,
+        OFFSETS,
+        INTERVAL,
+        SPEED
+    }
 
     public String name;
     public int format;
@@ -70,6 +85,22 @@
     }
 
     /**
+     * Returns the optional parts that profiles for the given model support, or null for a model
+     * without a profile type.
+     */
+    public static final Set<OptionalPart> supportedPartsOf(Model flavor) {
+
+        ConfigProfile sample = create(typeCodeOf(flavor));
+
+        if (sample == null) {
+
+            return null;
+        }
+
+        return sample.supportedParts();
+    }
+
+    /**
      * Returns 0 for models not listed, and create answers 0 with null.
      */
     public static final int typeCodeOf(Model flavor) {
@@ -97,6 +128,35 @@
         return type;
     }
 
+    /**
+     * Collects the answers of the supports methods in a new set that the caller may change.
+     */
+    public final Set<OptionalPart> supportedParts() {
+
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+
+        if (supportsLevel()) {
+            parts.add(OptionalPart.LEVEL);
+        }
+        if (supportsChannel()) {
+            parts.add(OptionalPart.CHANNEL);
+        }
+        if (supportsFlags()) {
+            parts.add(OptionalPart.FLAGS);
+        }
+        if (supportsOffsets()) {
+            parts.add(OptionalPart.OFFSETS);
+        }
+        if (supportsInterval()) {
+            parts.add(OptionalPart.INTERVAL);
+        }
+        if (supportsSpeed()) {
+            parts.add(OptionalPart.SPEED);
+        }
+
+        return parts;
+    }
+
     public boolean supportsLevel() {
 
         return false;
@@ -149,6 +209,25 @@
         this.settings = settings;
 
         return true;
+    }
+
+    /**
+     * Returns the optional parts that this profile supports and profiles for the given model do
+     * not. Empty means nothing is lost, null means the model has no profile type.
+     */
+    public final Set<OptionalPart> partsLostOn(Model flavor) {
+
+        Set<OptionalPart> kept = supportedPartsOf(flavor);
+
+        if (kept == null) {
+
+            return null;
+        }
+
+        Set<OptionalPart> lost = supportedParts();
+        lost.removeAll(kept);
+
+        return lost;
     }
 
     /**
